The urology advice is tested with no catheter removal task and with a completed one, never with a removal that is planned but not yet done. Cover that case: while removal is pending, a patient declaring urine retention must still get the catheter advice, because the wrong advice would mislead someone who still has the catheter.

The header comment sums up the urology coverage: the screen is opened directly with a prepared declaration, then again after a completed catheter removal task is stored. Those are the two ends of the story. The state in between, where the task exists in the database and nobody has done it yet, is untested, although a patient probably spends some days in it.

That gap matters because the existing pair cannot tell two rules apart. Take a declaration of CT-267064002, urine retention. With no task stored the advice is the catheter one, and with a completed task it is the no-catheter one. A screen that only asks whether a removal task exists gives exactly the same two answers as one that asks whether it is completed. With a task created yesterday and no completion date the two rules part: the first gives the no-catheter text, the second keeps the catheter text. The new test expects the second, so a regression to the first fails on the advice text.

I write this as a separate test and do not slip a pending task into the existing urology scenario. Storing a pending row and then a completed one for the same surgery would make the result depend on how the table treats two rows with one code, which is a different question. A fresh patient with a single pending task keeps the cause of a failure obvious. I declare only retention, since that is the symptom whose advice turns on the catheter, and I compare the whole map so that any extra or missing symptom also fails.

The pending task passes null for the completion date. The task data probably accepts that, since a task has to exist before it is done, but this still has to be checked by running the test. The header comment describes each scenario, so it gains a sentence for this one. No existing check changes.

@@ -3,7 +3,8 @@
  * offer a hospital call. surgeryPatient signs in the test user and saves a connection carrying the
  * service and a surgery three days past. The hip test reaches the screen through the edition
  * screen's save. The urology test opens it directly with a prepared declaration, as the history
- * does, and opens it again after storing a completed catheter removal task. The advice helpers
+ * does, and opens it again after storing a completed catheter removal task. The pending removal
+ * test stores that task without a completion date before opening the screen. The advice helpers
  * read the screen's list as title/advice pairs and build the expected pairs from the same string
  * resources.
  */
@@ -129,6 +130,23 @@
                 advice(screen).get(title(screen, R.string.surgery_symptom_retention_of_urine)));
     }
 
+    @Test
+    public void aPendingCatheterRemovalKeepsTheCatheterAdvice() {
+        UserData user = surgeryPatient(SurgeryPurpose.TRANSURETHRAL_PROSTATECTOMY, BusinessServiceId.SERVICE_TYPE_SURGERY_UROLOGY);
+        // The removal task exists since yesterday but has no completion date: the catheter is
+        // still in place.
+        new DbRecommendedMedicalTaskTable(new DatabaseHelper(RuntimeEnvironment.getApplication()), PublishSubject.create())
+                .createRecommendedMedicalTask(new RecommendedMedicalTaskData(
+                        SnomedCtCodes.SURGERY_TASK_REMOVAL_OF_URINARY_CATHETER_POSTOPERATIVE.apply(SurgeryPurpose.TRANSURETHRAL_PROSTATECTOMY),
+                        TaskSeverity.NORMAL, DateTime.now(DateTimeZone.UTC).minusDays(1), null, null), user.getId());
+
+        SymptomConductActivity screen = conductScreen(new SymptomaticData(DeclarationConfiguration.SurgerySymptoms.snomedCode,
+                DateTime.now(DateTimeZone.UTC), Lists.newArrayList("CT-267064002"), null));
+        // A task that merely exists must not switch retention to the advice without catheter.
+        assertEquals(advice(screen, R.string.surgery_symptom_retention_of_urine,
+                R.string.surgery_symptom_conduct_urine_retention_catheter), advice(screen));
+    }
+
     /** A signed-in patient of the given surgery, with the service the hospital gave. */
     private static UserData surgeryPatient(SurgeryPurpose surgery, BusinessServiceId service) {
         Application app = RuntimeEnvironment.getApplication();
